The array helpers can clear, resize, print, hash and compare a backing array, but they offer nothing for editing one as a list does. Code that inserts, removes or looks up elements has to do the index arithmetic itself, and a forgotten clean-up leaves removed objects reachable. We want the helpers to cover making room for elements, removing a range, finding the first or last match in a slice, and keeping or dropping everything a given collection contains. Vacated slots must end up null, a failed membership test must leave the array untouched, and existing helpers must behave as today.

The header comment sums up what is on offer: clear a range, resize a copy, create an empty array, and compute toString, hashCode and content equality over a slice. Those operations either prepare storage or read it. Nothing moves elements, and moving elements is most of what a list backed by an array does. Whoever owns such an array probably writes the copying by hand, with its own offset arithmetic each time.

The closest thing to removal today is setNullAt, which writes null into one slot. With an array holding a, b, c, d, null, null and four elements in use, clearing index 1 gives a, null, c, d, null, null. That is a hole, not a removal. A caller who then shifts c and d down by one gets a, c, d, d, null, null and must still clear index 3. If that last step is forgotten nothing fails visibly; the array simply keeps a stale reference to an object that may have been removed since. I want that step to be impossible to forget.

So the centre of this is closeGap, which takes fromIndex, toIndex and end, the index after the last element in use. It copies everything from toIndex up to end down to fromIndex, then nulls as many slots at the end as were removed. For a, b, c, d, null, null with fromIndex 1, toIndex 3 and end 4, the copy gives a, d, c, d, null, null and the clean-up covers indices 2 and 3, so the result is a, d, null, null, null, null. System.arraycopy is specified to behave as if it went through a temporary array, so the overlap is harmless.

The counterpart is openGap, and I give it the same three coordinates on purpose. It moves the elements from fromIndex up to end so that they start at toIndex, and nulls the slots in between. Applied to the result above with 1, 3 and an end of 2, it gives a, null, null, d, null, null. Closing the same range with an end of 4 brings back a, d and four nulls. This symmetry makes both calls easier to read and gives a natural round trip to test.

I consider letting openGap grow the array when it is too small, and decide against it. It would then have to return an array that may or may not be the one passed in, and a caller who ignores the result would lose an insertion. It would also fix a growth rule here, and that choice belongs to the owner of the storage. copyOfLength already pads with nulls when the requested length is larger, so growing first and opening the gap afterwards is two plain calls. When there is not enough room, arraycopy throws an IndexOutOfBoundsException before it changes anything, so the mistake is loud and the contents survive.

Finding an element is the other missing half of removing by value. subarrayIndexOf and subarrayLastIndexOf walk the slice from either end and compare with Intrinsics.areEqual, the same null-safe equality the content comparison uses. A null can therefore be searched for like anything else. Both return a position counted from the offset, not an absolute index, because the slice helpers take an offset and a length and a list over that slice wants its own positions. For x, a, b, a, y with offset 1 and length 3, searching for a gives 0 and 2, and searching for y gives -1 because y lies beyond the slice.

Bulk removal needs more care. The obvious loop asks the collection about each element and writes survivors down as it goes. But contains is foreign code: some collections throw on a null argument, and sorted ones can throw on a type they cannot compare. If that happens halfway, the array is left partly overwritten while the caller still believes in the old length. I therefore split it into two passes in subarrayRetainOrRemoveAll. The first only asks and records the answers in a BitSet; the second moves elements and calls nothing that belongs to the caller.

The retain flag covers both directions in one method, since keeping what the collection contains and dropping it differ only in which answer counts. Two separate methods would duplicate both passes for the sake of one comparison. The return value is the number of elements dropped, which is what an owner needs to adjust its size, and zero says that nothing changed.

The slice may be a window into a longer run of elements, so the method also takes end. Take x, a, b, a, y again, with offset 1, length 3, end 5 and a collection holding only a. Dropping leaves b as the sole survivor at index 1, then closeGap moves y to index 2 and nulls 3 and 4: x, b, y, null, null, with 2 returned. With retain set, the two a elements stay, y moves to index 3, and the result is x, a, a, y, null with 1 returned.

When everything survives, closeGap receives an empty gap. It copies the tail onto itself and asks fillNulls for a range whose two bounds are equal. Because this now matters to the new helpers, I state in the comment on fillNulls that an empty range leaves the array as it is. The cost of the BitSet is one bit per element, which I find a fair price for not corrupting the array on failure.

I do not add Unchecked forwarders for the new slice methods. An Object array already fits a type parameter of Object, so a forwarder would only repeat the signature. The header sentence about the Unchecked variants stays true for those that exist, and the sentence before it grows to name the new abilities. None of the existing methods changes its signature or its code, so present callers get the same results.

Tests should pin the exact array contents after each operation, including the trailing nulls, since those are the easiest part to get wrong. I would cover a gap at the start, in the middle and at the end, the open and close round trip, openGap without enough room, and lookups of null and of a value just outside the slice. For the bulk method I would check both directions, an empty slice, a slice with elements after it, and a collection whose contains throws on the second call, with the array compared to a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Helpers for object arrays used as backing storage: they clear a range, resize a copy, create an
- * empty array, and compute toString, hashCode and content equality over a slice given by offset
+ * empty array, open and close gaps between stored elements, search a slice or filter it in place,
+ * and compute toString, hashCode and content equality over a slice. A slice is given by offset
  * and length. The Unchecked variants take raw Object arrays and forward them to the generic
  * versions.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
 public final class ArrayUtilsKt {
     /**
-     * Nulls the indices from i up to but not including toIndex.
+     * Nulls the indices from i up to but not including toIndex. An empty range, as closeGap passes
+     * when no slot is vacated, leaves the array as it is.
      */
     public static final <E> void fillNulls(@NotNull E[] eArr, int i, int toIndex) {
         Intrinsics.checkNotNullParameter(eArr, "<this>");
@@ -29,12 +32,35 @@
         eArr[i] = null;
     }
 
+    /**
+     * Removes the indices from fromIndex up to but not including toIndex by moving the elements
+     * between toIndex and end down. end is the index after the last element in use.
+     */
+    public static final <E> void closeGap(@NotNull E[] eArr, int fromIndex, int toIndex, int end) {
+        Intrinsics.checkNotNullParameter(eArr, "<this>");
+        System.arraycopy(eArr, toIndex, eArr, fromIndex, end - toIndex);
+        // The vacated slots at the end would otherwise keep stale references reachable.
+        fillNulls(eArr, end - (toIndex - fromIndex), end);
+    }
+
     @NotNull
     public static final <T> T[] copyOfLength(@NotNull T[] tArr, int i) {
         Intrinsics.checkNotNullParameter(tArr, "<this>");
         // Arrays.copyOf truncates when i is smaller than the current length and pads with nulls
         // when it is larger.
         return Arrays.copyOf(tArr, i);
+    }
+
+    /**
+     * Opens empty slots from fromIndex up to but not including toIndex by moving the elements
+     * between fromIndex and end up. The array needs that much room after end; copyOfLength can
+     * provide it.
+     */
+    public static final <E> void openGap(@NotNull E[] eArr, int fromIndex, int toIndex, int end) {
+        Intrinsics.checkNotNullParameter(eArr, "<this>");
+        // Without enough room arraycopy throws before it has moved anything.
+        System.arraycopy(eArr, fromIndex, eArr, toIndex, end - fromIndex);
+        fillNulls(eArr, fromIndex, toIndex);
     }
 
     @NotNull
@@ -45,6 +71,30 @@
             return (E[]) new Object[i];
         }
         throw new IllegalArgumentException("capacity must be non-negative.".toString());
+    }
+
+    /**
+     * Returns the position of the first element equal to element, counted from offset i, or -1.
+     */
+    public static final <T> int subarrayIndexOf(T[] tArr, int i, int length, Object element) {
+        for (int i3 = 0; i3 < length; i3++) {
+            if (Intrinsics.areEqual(tArr[i + i3], element)) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to element, counted from offset i, or -1.
+     */
+    public static final <T> int subarrayLastIndexOf(T[] tArr, int i, int length, Object element) {
+        for (int i3 = length - 1; i3 >= 0; i3--) {
+            if (Intrinsics.areEqual(tArr[i + i3], element)) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     public static final String subarrayToStringUnchecked(Object[] objArr, int i, int length, Collection collection) {
@@ -107,4 +157,26 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the slice elements that elements contains when retain is true, or drops exactly
+     * those when it is false. What follows the slice up to end moves down. Returns the number of
+     * elements dropped.
+     */
+    public static final <E> int subarrayRetainOrRemoveAll(E[] eArr, int i, int length, int end, Collection<?> elements, boolean retain) {
+        // contains may throw, so every element is tested before the first one is moved.
+        BitSet kept = new BitSet(length);
+        for (int i3 = 0; i3 < length; i3++) {
+            if (elements.contains(eArr[i + i3]) == retain) {
+                kept.set(i3);
+            }
+        }
+        int count = 0;
+        for (int i3 = kept.nextSetBit(0); i3 >= 0; i3 = kept.nextSetBit(i3 + 1)) {
+            eArr[i + count] = eArr[i + i3];
+            count++;
+        }
+        closeGap(eArr, i + count, i + length, end);
+        return length - count;
+    }
 }
